When PagoStatusTextView is styled with the all-caps flag, only the text it holds at that moment is uppercased. Text assigned afterwards appears with its own casing, so a badge declared all caps but filled in later looks wrong. Restyling with the flag off is no better, because the label stays in capitals.

The flag should stay in force until the next setStatusStyle call. Text assigned normally in the meantime, as a string or a string resource, should be uppercased, and switching the flag off should bring back the casing the text was assigned with. Labels without the flag should behave as they do now.

The cause is that the all-caps flag is never remembered. At the end of setStatusStyle, the present code checks isAllCaps and, if it is true, replaces text with text.toString().uppercase(). That is a single conversion of whatever the label holds at that moment. The comment above the function admits both consequences: text set afterwards stays as given, and passing false does not restore earlier casing.

The order of calls makes this awkward in practice. The header comment says that the XML attributes supply the flag at construction, and a badge in a list row usually has no real text yet at that point. The view is used in the list item layouts for cars and persons, as expirationDateView and incompleteView, where the text is probably assigned after inflation. In that order the uppercasing runs on an empty or placeholder string, and the real text is never converted.

Two examples show the difference. Suppose the label is styled with the flag on and then gets the text "Expired". Today it shows "Expired"; with the flag remembered it shows "EXPIRED". Now suppose the label holds "Incomplete" and setStatusStyle is called with true and then with false. Today the first call overwrites the text with "INCOMPLETE" and the second leaves that in place, because nothing holds the earlier string. In the new version the second call puts "Incomplete" back.

The obvious alternative is the platform's own setAllCaps, which uppercases through a transformation method and leaves the stored text alone. I decide against it for two reasons. Reading text from an all-caps label today returns the uppercased string, and with a transformation it would return the original casing, which callers could notice. A text appearance can also carry its own all-caps setting, so the result could depend on what the text style helper applies, which I would have to check. Keeping uppercase() on the string also keeps its locale-independent conversion.

So I remember the flag in isStatusAllCaps and override the two-argument setText. The one-argument setText and the string resource variant are final in TextView, but both lead to that method, so a single override covers normal assignments. When the flag is off, the override passes its arguments straight to super. When it is on, it keeps the assigned text in originalText and hands the uppercased string to super.

The subtle part is that TextView also calls setText with its own current text, for instance when its transformation method changes. At that point the current text is already the uppercased form, so storing it would lose the original casing. The override therefore compares the incoming object with this.text by identity and keeps the known original when they are the same. I use identity rather than equal content on purpose: a caller who explicitly assigns a new "PAID" over a shown "PAID" normally passes a different object, and that is a real assignment with its own casing.

Some paths do not pass through the override. The append method writes into the buffer directly, and the variant of setText that takes a char array is final and uses an internal method. If I trusted originalText blindly, switching the flag off after an append would drop the appended part. findOriginalText guards against this by using originalText only while its uppercased form equals the shown text, and by returning the shown text otherwise. With original "Paid" and an appended " today", the label shows "PAID today", and turning the flag off leaves "PAID today", as it does now. The same check covers a caller who passes a mutable builder and changes it later. Appended text is not uppercased at once, but the next call with the flag on converts it, as today.

Construction order matters too, because the super constructor sets the XML text before the Kotlin fields of this class are initialised. Both new fields start at their JVM defaults, false and null, so the override simply forwards that first text. They also have to be declared above the init block, which applies the style at construction, so that their initialisers cannot run after it and reset what it stored.

A call with the flag off on a label that was not in capitals must stay free of side effects, so applyAllCaps returns early in that case and text is not assigned again, which avoids waking text watchers for nothing. Spans still disappear while capitals are shown, because the conversion goes through a plain string as it does now, but the original object is kept and comes back with its spans when the flag is turned off. The signature of setStatusStyle does not change, and the two comments that describe the flag need new wording.

A test should pin down text assigned after styling with the flag on, by string and by resource, and the return to the original casing when the flag is turned off. It should also style twice with the flag on before turning it off, since this is where an uppercased string could be mistaken for the original. Further cases worth having are a change of transformation method while capitals are shown, an append followed by turning the flag off, a null text, and a label that never uses the flag and keeps its text untouched.

@@ -2,13 +2,16 @@
  * Styles a text label as a status badge, taking its text style, background, corner radius, border
  * and optional dropdown arrow from an entry in PagoUiConfigurator's statusLabels map. The XML
  * attributes give the entry key and an all-caps flag at construction, with defaults of
- * "normalState" and false. setStatusStyle can be called again later to restyle the label.
+ * "normalState" and false. setStatusStyle can be called again later to restyle the label. While the
+ * flag is on, text assigned later is uppercased too, and turning it off brings back the casing the
+ * text was assigned with.
  */
 package app.pago.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import app.pago.ui.PagoException
@@ -32,6 +35,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Both fields must be declared before init, which applies the first style. The super constructor
+    // sets the XML text while they still have their JVM defaults, so setText only forwards it.
+    private var isStatusAllCaps = false
+
+    // The text as it was assigned, held only while the label shows it uppercased.
+    private var originalText: CharSequence? = null
+
     init {
         // With null attrs, both reads return their defaults, so the "normalState" entry must exist
         // in the configuration.
@@ -44,8 +54,21 @@
     }
 
     /**
-     * isAllCaps uppercases only the text present at call time; text set afterwards stays as given,
-     * and passing false does not restore earlier casing.
+     * TextView also calls this with its own current text, for example when its transformation method
+     * changes. That text is already uppercased and must not replace originalText.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (!isStatusAllCaps) {
+            super.setText(text, type)
+            return
+        }
+        originalText = if (text === this.text) findOriginalText() else text
+        super.setText(text?.toString()?.uppercase(), type)
+    }
+
+    /**
+     * isAllCaps stays in force until the next call: it uppercases the present text and any text
+     * assigned afterwards. Passing false restores the casing the text was assigned with.
      */
     fun setStatusStyle(statusStyleKey: String, isAllCaps: Boolean) {
         val statusLabelStyle = getStatusStyle(statusStyleKey)
@@ -71,9 +94,7 @@
             cornerRadius = statusLabelStyle.cornerRadius,
             border = statusLabelStyle.border
         )
-        if (isAllCaps) {
-            text = text.toString().uppercase()
-        }
+        applyAllCaps(isAllCaps)
     }
 
     private fun getStatusStyle(statusStyleKey: String): PagoStatusLabelStyle {
@@ -89,4 +110,28 @@
             )
         }
     }
+
+    private fun applyAllCaps(isAllCaps: Boolean) {
+        // A label that was not uppercased and stays so keeps its text untouched.
+        if (!isAllCaps && !isStatusAllCaps) {
+            return
+        }
+        val assignedText = findOriginalText()
+        isStatusAllCaps = isAllCaps
+        if (!isAllCaps) {
+            originalText = null
+        }
+        text = assignedText
+    }
+
+    /**
+     * append and the char array variant of setText bypass the setText override, so originalText
+     * counts only while its uppercased form is what the label shows. Otherwise the shown text wins.
+     */
+    private fun findOriginalText(): CharSequence? {
+        val shownText = text
+        val assignedText = originalText ?: return shownText
+        val isStillShown = assignedText.toString().uppercase() == shownText.toString()
+        return if (isStillShown) assignedText else shownText
+    }
 }
